The service request tests each check only one success path and one failure, so several behaviours the SDK relies on are never pinned down. No test fetches the cloud config without a key list once values exist, or asks for a key the backend lacks. The email test never checks that refused mails stay off the backend, or that a mail to several recipients is recorded once. The sum function is never tried with whole numbers or an empty list. Campaign order across several entries with gaps is never checked. These cases should be covered.

The test class drives five kinds of request against the local backend and reads back what the backend stored through the static collections on SdkApi. Every test method but the crash test has the same shape. It makes one request that succeeds and one that fails, then asserts on either the Result returned by Sdk.call or the last element of an SdkApi list. That shape is useful, but each request type has a couple of behaviours nearby that nothing pins down. A regression there would pass the whole class.

Start with the config test. It shows that a null key list on an empty store reports OBJECT_NOT_FOUND. It also shows that asking for ["welcome"] returns "hello" and leaves "other" null. It never asks with a null key list after values exist. The first assertion's comment already treats the null list as the "everything" request, because it says the failure replaces an empty config. So the natural companion is to fetch with null once "welcome" and "other" are stored and expect both back. For "other" I only assert that it is not null. The backend stores it as JsonPrimitive(1), and whether the SDK exposes that as an Integer, Long or Double is not something this class has settled anywhere. Asserting an exact boxed type would couple the test to a parsing detail instead of to the behaviour I care about, which is that the value comes back at all. That needs assertNotNull, which the imports lack, so I add it beside assertNull.

The second config gap is a key list that names a key the backend does not hold. With ["welcome", "absent"] I expect "hello" for welcome and null for absent. The existing test already shows that a key left out of the list comes back null. This case shows that a key that is asked for but missing also comes back null. It should not fail the whole fetch, because at least one requested key exists.

The email test has two weaknesses. First, it only looks at the last recorded mail. If sendEmail posted twice, or if one of the three refused mails slipped through before the NullPointerException, the last-mail check would not notice. The comment says those refusals throw "at once, before any callback". The stronger claim, and the one that matters, is that nothing reaches the backend. So I record SdkApi.mails.size() before sending. I expect exactly one more after the accepted send, and still exactly one more after the three assertThrows calls. For example, if mails holds 2 entries from earlier tests, today the test passes whether the count afterwards is 3 or 5. With the new assertions only 3 passes.

Second, the anonymous SendEmailCallback is written inline inside the call lambda. The class already keeps small adapters for ConfigCallback and FunctionCallback. I add a third one for SendEmailCallback that stores a null value and the error. The inline block then shrinks to email(r), and the new multi-recipient test can reuse it. The Javadoc above the adapters says "the two callback types", which becomes false, so I reword it to three and mention the null value.

The multi-recipient case sends "digest" from a@example.org to three addresses. It expects exactly one new entry in mails whose template is "digest". I read that entry at index sent, the size before the call, not at size minus one. That ties the assertion to this request's own record. The expectation that three recipients make one mail, not three, is the property worth locking down. A per-address fan-out would be a visible change in what the backend receives.

For cloud functions, the existing case sums 1, 2 and 3.5 to 6.5 and notes that the value arrives as a Double. That note is only really tested when every input is an integer. With 1, 2, 3 the sum should arrive as 6.0 and not as Integer 6. With an empty list it should be 0.0. Both go through assertEquals(Object, Object), exactly as the existing 6.5 assertion does. A boxed Integer would therefore fail the comparison, and that is the point. I also call "missing" with the real params map. The current 141 check passes a null map, so it cannot tell an unknown-name error apart from a failure that happens to come from the null parameters. Getting 141 with both null and non-null parameters confirms the code comes from the name.

For campaigns, the current test proves that one leading null is skipped and one campaign survives. It says nothing about order or about nulls between real entries. I add a test that clears the store and lays out Spring, null, Summer, null, Autumn. It expects three Campaign objects named in that same order. Skipping nulls by rebuilding the list in some other order, for example through a set or a map keyed by objectId, would break it.

Building the JsonObject by hand takes three lines per campaign, and the new test needs three of them. I add a small campaign(id, name) helper next to the adapters and switch the existing test to it. That keeps both tests short and shows plainly that only objectId and name matter. The existing test keeps the same leading null, the same "c1"/"Spring sale" entry and the same count and name assertions. Only the construction of the object moves into the helper. JsonObject stays imported because the helper uses it.

I considered adding a crash-report case, such as two uncaught exceptions giving two stored entries. How the SDK keys entries in the uncathException preferences is not settled by anything in this class, and two crashes close together could share a key. Showing that a second initialize uploads nothing would mean waiting for an absence under an asynchronous upload, and Sdk.waitFor can only wait for something to become true. Both would give flaky tests, so I leave the crash test as it is.

A note on shared state. mails and crashReports are never cleared by this class, and tests may run in any order, so every mail assertion is relative to a size taken at the start of the method. The campaign and config tests clear their collections first, as the existing ones do. The new campaign test therefore does not depend on what listsCampaigns leaves behind.

No existing assertion is loosened or removed. The "welcome" template check and the three NullPointerException checks stay. The 6.5 and 141 checks, the OBJECT_NOT_FOUND checks and the single-campaign checks all stay as they are. The only behavioural change in the class is that it now asserts more.

@@ -9,6 +9,7 @@
 
 import static com.dalvomex.sdk.Sdk.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Adapters for the two callback types Sdk has no factory for; both store value and error in
-     * the Result.
+     * Adapters for the three callback types Sdk has no factory for; each stores value and error in
+     * the Result, and the email adapter stores a null value because SendEmailCallback has none.
      */
     private static ConfigCallback config(Sdk.Result r) {
         return new ConfigCallback() { public void done(MLCloudConfig value, MLException e) { r.set(value, e); } };
@@ -55,6 +56,18 @@
 
     private static FunctionCallback<Object> function(Sdk.Result r) {
         return new FunctionCallback<Object>() { public void done(Object value, MLException e) { r.set(value, e); } };
+    }
+
+    private static SendEmailCallback email(Sdk.Result r) {
+        return new SendEmailCallback() { public void done(MLException e) { r.set(null, e); } };
+    }
+
+    /** A campaign as the backend stores it, with only the fields these tests read. */
+    private static JsonObject campaign(String id, String name) {
+        JsonObject campaign = new JsonObject();
+        campaign.addProperty("objectId", id);
+        campaign.addProperty("name", name);
+        return campaign;
     }
 
     @Test
@@ -69,17 +82,24 @@
         MLCloudConfig config = (MLCloudConfig) call(r -> ConfigRequests.fetchConfig(Arrays.asList("welcome"), config(r))).value;
         assertEquals("hello", config.get("welcome"));
         assertNull(config.get("other"));
+        // Without a key list every stored value comes back.
+        MLCloudConfig all = (MLCloudConfig) call(r -> ConfigRequests.fetchConfig(null, config(r))).value;
+        assertEquals("hello", all.get("welcome"));
+        assertNotNull(all.get("other"));
+        // A key the backend does not hold comes back null while the stored one is still returned.
+        MLCloudConfig partial = (MLCloudConfig) call(r -> ConfigRequests.fetchConfig(Arrays.asList("welcome", "absent"), config(r))).value;
+        assertEquals("hello", partial.get("welcome"));
+        assertNull(partial.get("absent"));
     }
 
     @Test
     public void sendsEmailAndRefusesOneWithoutTemplateSenderOrRecipients() throws Exception {
         List<String> to = Arrays.asList("b@example.org");
-        assertNull(call(r -> EmailRequests.sendEmail(new MLEmail("welcome", "a@example.org", to), new SendEmailCallback() {
-            public void done(MLException e) {
-                r.set(null, e);
-            }
-        })).error);
-        // The last mail the backend recorded carries the template name that was sent.
+        int sent = SdkApi.mails.size();
+        assertNull(call(r -> EmailRequests.sendEmail(new MLEmail("welcome", "a@example.org", to), email(r))).error);
+        // One send records exactly one mail, and the last mail the backend recorded carries the
+        // template name that was sent.
+        assertEquals(sent + 1, SdkApi.mails.size());
         assertEquals("welcome", SdkApi.mails.get(SdkApi.mails.size() - 1).get("template").getAsString());
         // A missing template, a missing sender and an empty recipient list each make sendEmail
         // throw NullPointerException at once, before any callback, so a null callback is passed.
@@ -87,6 +107,18 @@
         assertThrows(NullPointerException.class, () -> EmailRequests.sendEmail(new MLEmail("welcome", null, to), null));
         assertThrows(NullPointerException.class,
                 () -> EmailRequests.sendEmail(new MLEmail("welcome", "a@example.org", Collections.emptyList()), null));
+        // None of the refused mails reached the backend.
+        assertEquals(sent + 1, SdkApi.mails.size());
+    }
+
+    @Test
+    public void sendsOneMailToSeveralRecipients() throws Exception {
+        List<String> to = Arrays.asList("b@example.org", "c@example.org", "d@example.org");
+        int sent = SdkApi.mails.size();
+        assertNull(call(r -> EmailRequests.sendEmail(new MLEmail("digest", "a@example.org", to), email(r))).error);
+        // Three recipients still make a single mail on the backend, not one per address.
+        assertEquals(sent + 1, SdkApi.mails.size());
+        assertEquals("digest", SdkApi.mails.get(sent).get("template").getAsString());
     }
 
     @Test
@@ -97,22 +129,42 @@
         assertEquals(6.5, call(r -> FunctionRequests.callFunction("sum", params, function(r))).value);
         // An unknown function name with a null parameter map reports error code 141.
         assertEquals(141, call(r -> FunctionRequests.callFunction("missing", null, function(r))).error.getCode());
+        // The same code comes back when parameters are passed, so it is the name that is unknown.
+        assertEquals(141, call(r -> FunctionRequests.callFunction("missing", params, function(r))).error.getCode());
+        // Whole numbers still sum to a Double, and an empty list sums to zero.
+        Map<String, ?> whole = Collections.singletonMap("values", Arrays.asList(1, 2, 3));
+        assertEquals(6.0, call(r -> FunctionRequests.callFunction("sum", whole, function(r))).value);
+        Map<String, ?> none = Collections.singletonMap("values", Collections.emptyList());
+        assertEquals(0.0, call(r -> FunctionRequests.callFunction("sum", none, function(r))).value);
     }
 
     @Test
     public void listsCampaigns() throws Exception {
         SdkApi.campaigns.clear();
         assertEquals(MLException.OBJECT_NOT_FOUND, call(r -> CampaignRequests.listCampaigns(Sdk.got(r))).error.getCode());
-        JsonObject campaign = new JsonObject();
-        campaign.addProperty("objectId", "c1");
-        campaign.addProperty("name", "Spring sale");
         // A null entry ahead of the real campaign is skipped, so the list holds one Campaign, not
         // two.
         SdkApi.campaigns.add(null);
-        SdkApi.campaigns.add(campaign);
+        SdkApi.campaigns.add(campaign("c1", "Spring sale"));
         List<?> campaigns = (List<?>) call(r -> CampaignRequests.listCampaigns(Sdk.got(r))).value;
         assertEquals(1, campaigns.size());
         assertEquals("Spring sale", ((Campaign) campaigns.get(0)).getName());
+    }
+
+    @Test
+    public void listsCampaignsInBackendOrderSkippingNullsBetweenThem() throws Exception {
+        SdkApi.campaigns.clear();
+        SdkApi.campaigns.add(campaign("c1", "Spring sale"));
+        SdkApi.campaigns.add(null);
+        SdkApi.campaigns.add(campaign("c2", "Summer sale"));
+        SdkApi.campaigns.add(null);
+        SdkApi.campaigns.add(campaign("c3", "Autumn sale"));
+        // The nulls between the campaigns are dropped and the rest keep the backend's order.
+        List<?> campaigns = (List<?>) call(r -> CampaignRequests.listCampaigns(Sdk.got(r))).value;
+        assertEquals(3, campaigns.size());
+        assertEquals("Spring sale", ((Campaign) campaigns.get(0)).getName());
+        assertEquals("Summer sale", ((Campaign) campaigns.get(1)).getName());
+        assertEquals("Autumn sale", ((Campaign) campaigns.get(2)).getName());
     }
 
     @Test
